When the server sends an explicit JSON null for a text field of a jump config, we end up with the word "null" as real content. A title can read "null", the update hint can too, and an item list with a null url and no tabs counts as having an address, so it is accepted and leads nowhere. Null entries in the bundle arrive as the string "null" as well.

An explicit null should mean the same as leaving the key out: empty text fields, no bundle entry, and an item list with neither url nor tabs rejected. Genuine text must stay untouched.

The text fields of a jump config are read straight through optString: url and title with an explicit "" fallback, fParam, adv_item and updatehint with the one-argument form. The comment above the first two says they default to empty strings rather than null, and that holds when the key is missing. It does not hold when the key is present with a JSON null. Android's org.json keeps such a value as the JSONObject.NULL object, and optString converts any non-null object with String.valueOf, so the result is the four-character text "null" and the fallback is never used.

The bundle loop has the same hole in another form. It calls opt and tests value != null, which looks like a null guard, but JSONObject.NULL is an ordinary Java object and passes it. It is not a Boolean, Integer, Double or Long, so it lands in the last branch and is stored through putString as value.toString(), which is again "null". Whoever reads that key gets a non-empty string where the server says there is nothing.

The worst consequence is in validation. According to the comment on checkInvalidate, COMMON_ITEM_LIST needs a non-empty url or at least one sub tab. A url that has become "null" is non-empty, so a config that ought to be rejected is accepted, and a tap on it tries to open an address consisting of that word. The check itself is sound; it is simply fed a bad value, so the repair belongs where the value is read.

Take {"type":0,"url":null,"title":null} with no tabs. Today mUrl is "null" and mTitle is "null", the check succeeds on the url, and the caller receives a config. With the new reading both fields are "", the check gives false, and parseJumpConfig returns null, exactly as its documentation already promises for a url of "". For a type that is not subject to that rule the config still comes back, only with an empty title in place of the word.

For the bundle, take {"id":5,"from":null}. Today the Bundle holds the integer 5 under id and the string "null" under from. Afterwards it holds only id, so containsKey("from") is false, getString("from") returns null, and getString with a default returns that default. That is what a reader would get had the server omitted the key, which is the equivalence I am after.

I want one small private helper for the text fields, optText, which asks isNull first and returns "" in that case, and otherwise defers to optString with a "" fallback. isNull is true both for a missing key and for an explicit null, so the two cases become one. The one-argument optString already falls back to "", so fParam, adv_item and updatehint keep their present result for a missing key, and numbers or booleans sent in a text field are still converted to text as before.

The tempting shortcut is to compare the result with the literal "null" and blank it. I reject that because it cannot tell a JSON null from a title that really is the text "null"; the second is valid content and must survive. Testing the value before it is turned into text is the only point at which the difference still exists. Tightening checkInvalidate alone is also not enough, since the title, the hint and the tracking fields never go through a validity rule there.

In the loop I skip null entries up front with continue and let the type chain follow at one level less of nesting. The old value != null test becomes redundant, because isNull covers it. I keep the rest of the chain in its order, so integers, doubles, longs, booleans, strings, nested objects and arrays are stored as they are now. A null nested inside an inner object is still part of that object's text, which is right, as whoever parses that text sees proper JSON.

One edge is an object whose entries are all null. It yields an empty Bundle and not a null one, since the object itself is there; only an absent object gives null. I want that written in the parser's comment so nobody reads the omission as a change to that rule. Numeric fields such as filter_type and versioncode need nothing, because optInt cannot convert JSONObject.NULL and already returns its fallback.

The tracking parameter deserves a thought. fParam is read first and then, as the comment below it says, replaced by the result of withPrefixFallback, which gets the whole object and entryAction. By its name that method probably supplies a value when the raw one is empty, in which case "null" defeats it today and "" lets it work. I still have to check how it treats an empty string, but a missing fParam already gives it exactly that, so it is no new input.

Callers can notice three things: empty text where "null" stood, absent bundle keys, and a null config for an item list that has neither url nor tabs. AddAddressItem and EmptyInfo both pass optJSONObject("jump_info") and store the result in mJumpConfig. That object can be missing, so they probably cope with a null config already. Configs that were serialized earlier with "null" in a text field are not repaired, and I do not want to guess at them, for the same reason I do not compare literals.

A test should pin down a null, a missing and a literal "null" title, giving "", "" and "null". It should cover type 0 with a null url and no tabs being rejected, and the same url with a sub tab being accepted. For the bundle it should check that a null entry is absent while an integer next to it keeps its type. These need Android's own org.json: other implementations of that package may return the fallback for a null and so hide the fault in the text fields.

@@ -138,6 +138,19 @@
         return parseJumpConfig(jo, bundleParser, tabParser, bCheck, null);
     }
 
+    /**
+     * Reads a text field and gives "" both for a missing key and for an explicit JSON null. Text
+     * that really is "null" is kept, and numbers or booleans are converted as optString does.
+     */
+    private static String optText(JSONObject jo, String key) {
+        // optString would turn JSONObject.NULL into the text "null" and never use its fallback,
+        // so the value has to be tested before it is converted.
+        if (jo.isNull(key)) {
+            return "";
+        }
+        return jo.optString(key, "");
+    }
+
 
     public static JumpConfig parseJumpConfig(JSONObject jo, CustomParser<Bundle, JSONObject> bundleParser, CustomParser<TabInfo, JSONArray> tabParser, boolean bCheck, final String entryAction
     ) {
@@ -151,12 +164,13 @@
         }
 
         JumpConfig config = new JumpConfig(pageType);
-        // url and title default to empty strings rather than null.
-        config.mUrl = jo.optString("url", "");
-        config.mTitle = jo.optString("title", "");
-        config.mFParam = jo.optString("fParam");
+        // Text fields default to empty strings rather than null, and an explicit JSON null counts
+        // as a missing key.
+        config.mUrl = optText(jo, "url");
+        config.mTitle = optText(jo, "title");
+        config.mFParam = optText(jo, "fParam");
         // 广告item id
-        config.mAdvParam = jo.optString("adv_item");
+        config.mAdvParam = optText(jo, "adv_item");
         config.mFilterType = jo.optInt("filter_type");
         // The raw fParam read above is replaced by the result of withPrefixFallback, which gets the whole
         // object and entryAction.
@@ -184,7 +198,7 @@
 
         // A missing versioncode becomes -1, unlike filter_type, which defaults to 0.
         config.mVersionCode = jo.optInt("versioncode", -1);
-        config.mUpdateHint = jo.optString("updatehint");
+        config.mUpdateHint = optText(jo, "updatehint");
 
         // With bCheck false the config is returned unvalidated, even a COMMON_ITEM_LIST with no
         // url and no tabs.
@@ -204,7 +218,8 @@
     /**
      * Returns true for every type except COMMON_ITEM_LIST, which needs a non-empty url or a
      * TabInfo with at least one sub tab. Example: type 0 with url "" and no tabs gives false, so
-     * parseJumpConfig returns null.
+     * parseJumpConfig returns null. A url sent as JSON null is read as "" and so ends the same
+     * way.
      */
     public static boolean checkInvalidate(JumpConfig config) {
         boolean bSuccess = true;
@@ -222,7 +237,9 @@
     /**
      * Copies each top-level key into a Bundle, keeping Boolean, Integer, Double and Long values
      * typed and storing anything else, such as strings, nested objects and arrays, as its toString
-     * text. A null object gives a null Bundle rather than an empty one.
+     * text. A key whose value is JSON null is left out, as if it had not been sent, so readers get
+     * their own default for it. A null object gives a null Bundle rather than an empty one, while
+     * an object holding only JSON nulls gives an empty Bundle.
      */
     public static class SimpleBundlePaser implements CustomParser<Bundle, JSONObject> {
 
@@ -235,19 +252,22 @@
             Iterator<String> it = bundleJo.keys();
             while (it.hasNext()) {
                 String key = it.next();
+                // JSONObject.NULL is a real object, so a plain null check would let it through and
+                // store it as the text "null".
+                if (bundleJo.isNull(key)) {
+                    continue;
+                }
                 Object value = bundleJo.opt(key);
-                if (value != null) {
-                    if (value instanceof Boolean) {
-                        retBundle.putBoolean(key, (Boolean) value);
-                    } else if (value instanceof Integer) {
-                        retBundle.putInt(key, (Integer) value);
-                    } else if (value instanceof Double) {
-                        retBundle.putDouble(key, (Double) value);
-                    } else if (value instanceof Long) {
-                        retBundle.putLong(key, (Long) value);
-                    } else {
-                        retBundle.putString(key, value.toString());
-                    }
+                if (value instanceof Boolean) {
+                    retBundle.putBoolean(key, (Boolean) value);
+                } else if (value instanceof Integer) {
+                    retBundle.putInt(key, (Integer) value);
+                } else if (value instanceof Double) {
+                    retBundle.putDouble(key, (Double) value);
+                } else if (value instanceof Long) {
+                    retBundle.putLong(key, (Long) value);
+                } else {
+                    retBundle.putString(key, value.toString());
                 }
             }
 
